The five list-valued fields (fix versions, resources, themes, components, labels) each spell out their check and converter as inline lambdas on both the Jira and the scenario side. The same "non-null and non-empty" and "wrap one id in a list" snippets are copied again and again. This hides the differences that matter: labels accept an empty scenario array, and fix versions and themes wrap a single scenario id. I want each list field to say by name which rule applies on each side, with the rules written once. Extraction results must not change.

The extractor registers every plain field on an IssueDescriptionsBuilder. When the Jira side and the scenario side differ in form, each side gets a check and a converter. For the five list-valued fields those pairs are always one of two shapes. An array column uses the check x -> x != null && x.length > 0 and converts with Lists::newArrayList. A single-id column uses the check x -> x != null and converts with a lambda that calls Lists.newArrayList on the one value. Scenario labels are the one mixture: an array column with only the non-null check.

That last case is the problem. Reading the labels registration, nothing tells you whether the weaker scenario check is deliberate or a slip. The comment above it says it is deliberate, but the code looks like every other call with one clause missing. The same goes for fix versions and themes. Their lambdas carry the parameter names version and theme, and the matching comments explain the single-id wrapping, but the shape on the page looks like the array case again. There are seven copies of the array check and eight copies of Lists::newArrayList spread over five calls. When someone adds the next list field they will copy the nearest block, and they may pick up the wrong one.

What I want is a small, named vocabulary: one rule for "an array column counts only when it has elements", one for "a column counts when it is non-null", one for "copy an array into a list", and one for "wrap a single id as a one-element list". Each list registration then reads as a pair of names per side. The labels asymmetry shows up as hasElements on one side and isPresent on the other, which is visibly different and needs no explanation to be noticed.

I write these as private static generic methods and pass them as method references, not as constants in the style of TIME_CONVERSION. A constant has to commit to one functional type and one element type. The five fields do not share an element type: labels hold text, and the others probably hold ids. Writing a constant per element type would bring back the duplication I am removing. A generic method reference also adapts to whatever functional parameter type add declares for its checks and converters, so I do not have to restate that type here. The file already relies on this when it passes Lists::newArrayList, which is an overloaded method reference resolved against the same parameters.

Typing still needs care. In each call the column type comes from the first method reference, for example additionalIssueDataProjections::fixVersions. That reference is exact, so inference fixes the column type from it. The generic references are only checked against that type afterwards, which is the same order the current implicit lambdas depend on: x.length can only be typed once x is known. For the converters, toList takes a T[] and passes it straight to Lists.newArrayList. An array matches the varargs parameter directly, so the result is a list of the array's elements in order, as Lists::newArrayList gives today. toSingletonList takes an unbounded T. The Iterable and Iterator overloads of Lists.newArrayList do not apply to an unbounded type, so the call falls through to varargs and produces a one-element list. For a single id this is exactly what the version and theme lambdas do now. I declare both converters as returning List<T>. The setters these values feed are list setters, and Lists.newArrayList returns an ArrayList, which is a List, so nothing changes at runtime.

isPresent takes an Object rather than a type parameter. All it does is compare with null, so a generic would add nothing. It serves both the single-id columns of fix versions and themes and the array column of scenario labels.

I keep the distribution and original distribution registrations out of this. They use the same non-empty check, but their converter is EstimateDistributionTransformation, not a list copy, and their column form is separate from the list fields. This cleanup is about list-valued fields. Folding the distributions in would couple them to helpers named for lists. I also leave the parent coalescing, the later-release flag and the due date alone, since none of them is list-valued.

Examples for behaviour. Take a row whose Jira fix-versions column holds the array [3, 5] and whose scenario version id is 7. Today the Jira check passes because the array is non-null with length 2, and Lists::newArrayList gives [3, 5]. The scenario check passes because 7 is non-null, and the lambda gives [7]. With the named rules, hasElements on [3, 5] returns true and toList gives [3, 5]; isPresent on 7 returns true and toSingletonList gives [7]. The outcome is the same.

Now a row whose Jira labels column is an empty array and whose scenario labels column is also an empty array. Today the Jira check fails because length 0 is not greater than 0, while the scenario check passes and Lists::newArrayList turns the empty array into an empty list. With the named rules, hasElements returns false on the Jira side and isPresent returns true on the scenario side, which then converts through toList to an empty list. Whatever the builder does with a failed check stays as it is, because I do not touch the builder or the order of any registration.

Null columns behave the same as well. Every helper checks for null exactly where the old lambdas did. hasElements tests values != null before reading length, and isPresent is only a null test. The converters are reached only after the matching check, as before. I do not add null handling to them, because that would quietly change the contract for the array rule.

The comments have to follow. The fix-versions comment still describes the behaviour correctly, but I reword it in terms of the named rules. The resources and themes comments get the same treatment. The labels comment keeps its point that an empty scenario array becomes an empty list, now phrased as isPresent versus hasElements. The file header says that fields whose sides differ add a check and a converter for each side. That is still true, and I extend it to say that list-valued fields draw both from named rules in the class. No comment may go on claiming the checks are written inline.

I considered making labels symmetric by giving its scenario side hasElements, since that looks like the obvious tidy-up once the names sit side by side. It would change results, though. An empty scenario label array, which probably means someone cleared the labels in the plan, would no longer reach the setter as an empty list. That is a behaviour decision for someone else, not part of a readability change, so the asymmetry stays and is simply made visible.

A test should pin the two contrasts the names now make visible. Scenario labels as an empty array must still produce an empty list on the values side. Scenario version ids and theme ids must still produce one-element lists. A Jira-side array with no elements must still be rejected for every list field, and a Jira-side array must keep its element order through toList. The custom-field and LexoRank handling at the end of extract is untouched, and no public name changes.

@@ -3,7 +3,8 @@
  * plain field is registered on an IssueDescriptionsBuilder with the same five-part pattern. That
  * pattern is a Jira-side column, the scenario type column, a per-field changed flag, the
  * scenario-side column and a DefaultIssueDescriptionBuilder setter. Fields whose two sides differ
- * in form add a check and a converter for each side. A few fields are set without any scenario
+ * in form add a check and a converter for each side; list-valued fields take both from a small set
+ * of named rules declared in this class. A few fields are set without any scenario
  * columns. LexoRank and custom fields bypass that pattern and are written straight onto the values
  * and originals builders. Everything reads the row through the single accessor passed in.
  */
@@ -65,6 +66,35 @@
         }
     };
 
+    // The list-valued fields share these rules, named so that each add call states which one
+    // applies on each side. A column read as an array is converted only when it holds at least one
+    // element, while a column read as a single id, or scenario labels, is converted whenever it is
+    // non-null.
+
+    // True when the array column is present and holds at least one element.
+    private static <T> boolean hasElements(final T[] values)
+    {
+        return values != null && values.length > 0;
+    }
+
+    // True when the column is present. An empty array still counts as present.
+    private static boolean isPresent(final Object value)
+    {
+        return value != null;
+    }
+
+    // Copies the array column into a list, keeping the element order.
+    private static <T> List<T> toList(final T[] values)
+    {
+        return Lists.newArrayList(values);
+    }
+
+    // Wraps a single id column, so a non-null id 7 becomes the one-element list [7].
+    private static <T> List<T> toSingletonList(final T value)
+    {
+        return Lists.newArrayList(value);
+    }
+
     @Autowired
     public DefaultIssueDescriptionDataExtractor(final IssueCustomFieldDataExtractor issueCustomFieldDataExtractor)
     {
@@ -143,16 +173,16 @@
                 scenarioIssueProjections::descriptionChanged,
                 scenarioIssueProjections::description,
                 DefaultIssueDescriptionBuilder::setDescription);
-        // The Jira side holds an array and is converted only when non-empty. The scenario side
-        // holds a single version id, so a non-null id 7 becomes the one-element list [7].
+        // The Jira side holds an array and is converted only when it has elements. The scenario
+        // side holds a single version id, so a present id 7 becomes the one-element list [7].
         builder.add(additionalIssueDataProjections::fixVersions,
-                x -> x != null && x.length > 0,
-                Lists::newArrayList,
+                DefaultIssueDescriptionDataExtractor::hasElements,
+                DefaultIssueDescriptionDataExtractor::toList,
                 scenarioIssueProjections::scenarioType,
                 scenarioIssueProjections::versionIdChanged,
                 scenarioIssueProjections::versionId,
-                x -> x != null,
-                version -> Lists.newArrayList(version),
+                DefaultIssueDescriptionDataExtractor::isPresent,
+                DefaultIssueDescriptionDataExtractor::toSingletonList,
                 DefaultIssueDescriptionBuilder::setFixVersions);
         // The property is text, and only exactly "t" becomes true. Any other text, including "f",
         // becomes false. The scenario value passes through unchanged.
@@ -232,15 +262,15 @@
                 scenarioIssueProjections::teamIdChanged,
                 scenarioIssueProjections::teamKey,
                 DefaultIssueDescriptionBuilder::setTeamKey);
-        // Resources are arrays on both sides, and each side must be non-empty to be converted.
+        // Resources are arrays on both sides, and each side must have elements to be converted.
         builder.add(issuePropertiesProjections::resources,
-                x -> x != null && x.length > 0,
-                Lists::newArrayList,
+                DefaultIssueDescriptionDataExtractor::hasElements,
+                DefaultIssueDescriptionDataExtractor::toList,
                 scenarioIssueProjections::scenarioType,
                 scenarioIssueProjections::resourcesChanged,
                 scenarioIssueProjections::resources,
-                x -> x != null && x.length > 0,
-                Lists::newArrayList,
+                DefaultIssueDescriptionDataExtractor::hasElements,
+                DefaultIssueDescriptionDataExtractor::toList,
                 DefaultIssueDescriptionBuilder::setResources);
         // Assignee, like time spent and exclusion, is taken from its Jira-side column only.
         builder.addWithoutScenariofication(issueProjections::assignee,
@@ -250,16 +280,16 @@
                 scenarioIssueProjections::sprintIdChanged,
                 scenarioIssueProjections::sprintId,
                 DefaultIssueDescriptionBuilder::setSprint);
-        // The themes pattern matches fix versions. A Jira array must be non-empty, while a
-        // scenario theme id only needs to be non-null and is wrapped as a single-entry list.
+        // The themes pattern matches fix versions. A Jira array must have elements, while a
+        // scenario theme id only needs to be present and is wrapped as a single-entry list.
         builder.add(issuePropertiesProjections::themes,
-                x -> x != null && x.length > 0,
-                Lists::newArrayList,
+                DefaultIssueDescriptionDataExtractor::hasElements,
+                DefaultIssueDescriptionDataExtractor::toList,
                 scenarioIssueProjections::scenarioType,
                 scenarioIssueProjections::themeIdChanged,
                 scenarioIssueProjections::themeId,
-                x -> x != null,
-                theme -> Lists.newArrayList(theme),
+                DefaultIssueDescriptionDataExtractor::isPresent,
+                DefaultIssueDescriptionDataExtractor::toSingletonList,
                 DefaultIssueDescriptionBuilder::setThemes);
         builder.add(issuePropertiesProjections::earliestStart,
                 scenarioIssueProjections::scenarioType,
@@ -270,24 +300,24 @@
         builder.addWithoutScenariofication(issuePropertiesProjections::exlcudedFromPlan,
                 DefaultIssueDescriptionBuilder::setExcluded);
         builder.add(additionalIssueDataProjections::components,
-                x -> x != null && x.length > 0,
-                Lists::newArrayList,
+                DefaultIssueDescriptionDataExtractor::hasElements,
+                DefaultIssueDescriptionDataExtractor::toList,
                 scenarioIssueProjections::scenarioType,
                 scenarioIssueProjections::componentsChanged,
                 scenarioIssueProjections::components,
-                x -> x != null && x.length > 0,
-                Lists::newArrayList,
+                DefaultIssueDescriptionDataExtractor::hasElements,
+                DefaultIssueDescriptionDataExtractor::toList,
                 DefaultIssueDescriptionBuilder::setComponents);
-        // Unlike the Jira side, the scenario check is only non-null. A present but empty scenario
-        // label array passes and becomes an empty list.
+        // Unlike the Jira side, which uses hasElements, the scenario check is only isPresent. A
+        // present but empty scenario label array passes and becomes an empty list.
         builder.add(additionalIssueDataProjections::labels,
-                x -> x != null && x.length > 0,
-                Lists::newArrayList,
+                DefaultIssueDescriptionDataExtractor::hasElements,
+                DefaultIssueDescriptionDataExtractor::toList,
                 scenarioIssueProjections::scenarioType,
                 scenarioIssueProjections::labelsChanged,
                 scenarioIssueProjections::labels,
-                x -> x != null,
-                Lists::newArrayList,
+                DefaultIssueDescriptionDataExtractor::isPresent,
+                DefaultIssueDescriptionDataExtractor::toList,
                 DefaultIssueDescriptionBuilder::setLabels);
 
         // Each custom field comes back as a value/original pair, and those pairs are split into
